Both storage permission dialogs tell the user that storage is used "用于保存图片等", whatever is really about to be saved. That wording is fixed, yet the listener serves the video player screen, where a user who is asked for storage access should be able to read that it is for a video. Let the code that sets up the listener say what will be saved, as one or several names, and have both the first request and the settings prompt use those names. Where nothing is specified, both dialogs must keep exactly today's text.

The listener shows one of two dialogs when storage permission is missing below API level 29. One sends the user to settings and carries the message "请在设置中开启存储权限，用于保存图片等"; the other leads to the permission request and carries "用于保存图片等". Both are string literals inside the builder chains, so whoever creates the listener has no say in what the user reads. The only thing the constructor takes is the activity.

That matters because the message is the reason the user weighs before agreeing. The class is tied to PlayVideoActivity, and a reason that speaks of pictures on a screen that plays a video is at best vague. The trailing "等" covers other things, but it does not tell anyone that a video is what will land in their storage. A more exact reason is a fairer question and probably gets fewer refusals, which counts here since a recorded rejection moves the user to the settings prompt.

The simplest answer would be to change the literals to say video. I don't want that: it replaces one fixed claim with another, and it changes the text for the existing use without anyone asking for it. PlayVideoActivity creates this listener with just the activity and passes it to setCallback, and that call should go on producing the same words. So the present text becomes the default and a caller opts into something more specific.

The next question is what the caller supplies. Taking a whole message would be flexible, but there are two messages with different openings, so a caller would have to pass both or the class would have to glue a free sentence onto the settings instruction. What varies is only the noun after "用于保存". If the caller gives names of things and the class keeps the sentence, the two dialogs cannot drift apart and the settings instruction stays in one place. The cost is that a caller cannot rephrase the sentence, which I accept.

I take the names as varargs, since a screen may save more than one kind of thing, and join them with "、", the normal list mark in Chinese. I don't append "等" after names from the caller, because they are meant to be the full answer; a caller that wants the open-ended form can include it in the last name. The default content keeps its own "等", so the old sentence comes out whole.

For the shape of the option I prefer a chained method, setSavedItems, over another constructor. The constructor stays as it is, so the present call compiles unchanged, and a caller can write the new call straight after it inside setCallback, because the method returns the listener itself. The public activity field also stays put, which the click listeners for settings and for the request rely on when they read listener.activity.

With the default, getPurpose gives "用于保存" followed by "图片等", which is "用于保存图片等", and the settings prompt gives "请在设置中开启存储权限，用于保存图片等". Both equal the present literals character for character. With setSavedItems("视频") the request dialog reads "用于保存视频" and the settings prompt "请在设置中开启存储权限，用于保存视频"; today both would still mention pictures. With setSavedItems("视频", "封面图") the purpose becomes "用于保存视频、封面图".

Empty names need a decision. A plain join of an empty string and "视频" would give "用于保存、视频", which is a broken sentence in front of a user, and a single empty name would leave "用于保存" hanging. So I skip null and empty names while building the list, and if nothing remains I fall back to the default. That also gives a call with no arguments a sensible meaning: it restores the standard wording. A null array is simply a wrong call, and I leave it to fail.

The names are turned into a string as soon as they are set, so a caller that later alters its array does not affect the dialogs. The message itself is put together when a dialog is built, not when the listener is created. If a screen calls the method again between two selections, the next dialog therefore uses the latest names. Each call replaces the earlier names instead of adding to them, and the method comment says so.

Nothing else about the dialogs has to move. The title with the shop name, the non-cancelable setting, the button labels and their click listeners remain in the chains as they are, and only the argument of setMessage changes in each. On API level 29 and above the names have no visible effect, because the header describes the permission check, and with it the dialogs, as happening only below that level. I extend that header to say that the wording can be set, so a reader finds the option there.

A test should pin the default first: with no call to setSavedItems, both dialogs carry today's exact messages. Then one name and two names in each dialog, with the order kept and the separator only between names. Then an empty name beside a real one, and a call with only empty names or none, which must come back to the default even after other names were set. The screen itself still has to opt in to gain the better wording, which is a small follow-up at the place where it creates the listener.

@@ -3,12 +3,15 @@
  * option, and position 1 leads to storage access. Below API level 29 it checks the storage
  * permissions. When they are held, it resets the denial flags stored in PreferencesManger. When
  * they are not, it shows one of two MessageDialogs: a prompt to open settings when a flag records
- * an earlier rejection, or a prompt whose confirm button requests the permissions.
+ * an earlier rejection, or a prompt whose confirm button requests the permissions. Both dialogs
+ * tell the user what is saved to storage, and setSavedItems lets the creator of the listener
+ * choose the names used there.
  */
 package com.evdania.ddshop.viewer.view;
 
 import android.Manifest;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.dialog.MessageDialog;
@@ -17,10 +20,51 @@
 
 public class VideoStoragePermissionListener implements PlayVideoActivity.IntValueCallback {
 
+    // Named in the dialogs as long as no items have been set.
+    private static final String DEFAULT_SAVED_CONTENT = "图片等";
+    // Stands between two names when several items are set.
+    private static final String ITEM_SEPARATOR = "、";
+
     public final PlayVideoActivity activity;
+
+    // Completes the purpose sentence that both dialogs show.
+    private String savedContent = DEFAULT_SAVED_CONTENT;
 
     public VideoStoragePermissionListener(PlayVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what the permission dialogs say is saved to storage, for example "视频".
+     * Several names are listed in the given order. Null and empty names are skipped, and when no
+     * name remains the default wording is used again. Each call replaces the names set before.
+     *
+     * @param items names of the saved things, worded as the user should read them
+     * @return this listener, so that the call can directly follow the constructor
+     */
+    public VideoStoragePermissionListener setSavedItems(String... items) {
+        StringBuilder names = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ITEM_SEPARATOR);
+            }
+            names.append(item);
+        }
+        savedContent = names.length() > 0 ? names.toString() : DEFAULT_SAVED_CONTENT;
+        return this;
+    }
+
+    // The whole message of the request dialog, and the second half of the settings prompt.
+    private String getPurpose() {
+        return "用于保存" + savedContent;
+    }
+
+    // The settings prompt first says where to turn the permission on, then what it is for.
+    private String getSettingsMessage() {
+        return "请在设置中开启存储权限，" + getPurpose();
     }
 
     @Override
@@ -75,7 +119,7 @@
                         new MessageDialog(activity)
                                 .build()
                                 .setTitle(String.format("允许“%s”使用手机存储？", "" + PreferencesManger.getValue("shop_name", "应用")))
-                                .setMessage("请在设置中开启存储权限，用于保存图片等")
+                                .setMessage(getSettingsMessage())
                                 .setCancelable(false)
                                 .setNegativeListener("取消", new CancelClickListener(this))
                                 .setPositiveListener("去设置", new GoToSettingsClickListener(this))
@@ -84,7 +128,7 @@
                         new MessageDialog(activity)
                                 .build()
                                 .setTitle(String.format("允许“%s”使用手机存储？", "" + PreferencesManger.getValue("shop_name", "应用")))
-                                .setMessage("用于保存图片等")
+                                .setMessage(getPurpose())
                                .setCancelable(false)
                                 .setNegativeListener("取消", new DismissClickListener(this))
                                 .setPositiveListener("确定", new RequestPermissionClickListener(this, permissions))
